When a user chooses to set an audio file as a ringtone, alarm or notification sound without write-settings access, the app sends them to the system settings screen. After they grant access and come back, nothing happens, and they must pick the same action again. Finish the original choice on return once access is granted. Coming back without access should still only show the existing message.

checkPermissionBeforeSetRingtone has two outcomes. If context.canWriteSettings is true, it calls setRingToneInDevice with the file and the type. Otherwise it calls startManageWriteSettingsPermission, which takes no arguments, so audioFile and audioType are gone once the function returns. The callback of startForResultSetRingtonePermission then handles only the failure case: it shows a toast when access is still missing and does nothing when access was granted. A user who does exactly what the app asks gets no sound set and no message to explain why.

The callback cannot finish the job because it does not know which file and type were chosen. I therefore keep them in a nullable property, pendingRingtone, which is filled just before the settings screen opens and read when the callback runs. The activity result cannot carry this data, because a system settings screen does not hand back values that the app chose. Calling checkPermissionBeforeSetRingtone again from the callback would also work, but if access were still missing it would reopen settings straight after the user declined. Deciding inside the callback avoids that loop and keeps the toast as the only response to a refusal.

Take a file chosen with AudioType.ALARM while access is missing. Today the settings screen opens, the user grants access, the callback finds canWriteSettings true, skips the toast and ends, so the alarm sound is unchanged. With the change, pendingRingtone holds that file and AudioType.ALARM, and the callback passes both to setRingToneInDevice. If the user comes back without granting access, canWriteSettings is false and the toast appears in both versions. The new version also discards the stored choice. When access exists from the start, the direct call to setRingToneInDevice runs as before and pendingRingtone is never touched.

The callback copies the property into a local and clears it before checking access, so an old choice can never be applied by a later visit to settings. A second choice overwrites the first because the property is assigned on each trip. The value lives only in memory. If the fragment is recreated while settings is open, the callback finds null and sets nothing, which is what happens today in every case. Saving it in the instance state would cover that, but it depends on AudioFile being parcelable, which still has to be checked, and I do not think the rare case justifies it here. The comments on the launcher and in checkPermissionBeforeSetRingtone both say that nothing is set on return, so they have to change too.

A test should pin down three returns from settings. With access granted, setRingToneInDevice runs once with the chosen file and type. With access refused, only the toast appears, and a later return with access but no new choice sets nothing. With access granted but no pending choice, neither the toast nor the call happens. It is also worth checking by hand that setRingToneInDevice works when called from a result callback, since its feedback to the user probably relies on an attached fragment.

@@ -91,15 +91,28 @@
         })
 
     /**
-     * Only shows a toast when the user comes back without write-settings access; the ringtone is
-     * not set afterwards, so the user has to pick the action again.
+     * The file and type the user chose before being sent to the write-settings screen, or null
+     * when no choice is waiting. It is held only in memory, so it is lost if the fragment is
+     * recreated while that screen is open.
+     */
+    private var pendingRingtone: Pair<AudioFile, AudioType>? = null
+
+    /**
+     * Finishes the pending choice when the user comes back with write-settings access. Without
+     * access it only shows a toast and drops the choice, so the user has to pick the action again.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private val startForResultSetRingtonePermission = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Cleared before the check, so a refused choice is never applied by a later visit.
+        val pending = pendingRingtone
+        pendingRingtone = null
         if (context?.canWriteSettings != true) {
             ToastUtil.showToast(context, getString(R.string.txt_allow_ringtone_permission))
+        } else if (pending != null) {
+            val (audioFile, audioType) = pending
+            setRingToneInDevice(audioFile, audioType)
         }
     }
 
@@ -387,11 +400,13 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun checkPermissionBeforeSetRingtone(audioFile: AudioFile, audioType: AudioType) {
         val context = context ?: return
-        // With access the ringtone is set right away; without it the settings screen opens and
-        // nothing is set on return.
+        // With access the ringtone is set right away; without it the choice is remembered, the
+        // settings screen opens, and startForResultSetRingtonePermission finishes the choice if
+        // access was granted there.
         if (context.canWriteSettings) {
             setRingToneInDevice(audioFile, audioType)
         } else {
+            pendingRingtone = audioFile to audioType
             startManageWriteSettingsPermission()
         }
     }
